The video always appears letterboxed inside its box. There is no way to fill the box by cropping the edges, to stretch the video over the whole box, or to force a 16:9 or 4:3 shape when a file reports an odd size. Players are expected to offer these choices, and on narrow phones in landscape the black bars waste much of the screen. The page should let its owner pick how the video is placed, refit at once when the choice changes, keep the choice across decoder switches, and make the cover thumbnail match.

Today fitVideo has one rule. Once updateLayout has set boxWidth and boxHeight, it compares the box's aspect ratio with playerLib.videoWidth by playerLib.videoHeight by cross-multiplying in long. It then shrinks whichever side the box has too much of. It writes that size into the texture view's layout parameters with CENTER_IN_PARENT, and gives the cover the same width and height. Until a video size is known, the video fills the box. There is no other placement, and nothing the page's owner can change to get one.

I want five placements: fit, which is today's behaviour and stays the default; crop, which covers the box and cuts off the overflow; stretch, which fills the box whatever the video's shape is; and fixed 16:9 and 4:3, which letterbox that shape and ignore the reported video size. They become public int constants next to MODE_SW and MODE_HW, in the same style. The chosen mode lives in a private field. It changes only through a setter, so every change refits the video straight away. A getter and a cycle method suit a controller button that steps through the modes. An out-of-range value falls back to SCALE_FIT, so a stale saved value cannot leave the page with no rule.

The setter calls fitVideo. fitVideo still returns early while boxWidth is 0, so a mode chosen before the first layout is stored and applied when updateLayout runs. The field belongs to the layout and not to the PlayerLib, so switchDecodeMode, which replaces the player, leaves the mode alone. The new player starts with no video size, so the video fills the box until onVideoSize arrives. That is what already happens today.

Inside fitVideo, each mode first decides on a target ratio. Fit and crop use the player's reported size. The fixed modes use 16 by 9 or 4 by 3. Stretch uses none. The existing cross-multiplied comparison then runs against that ratio. It gives a boxWider flag, and crop only inverts the branch. Fit shrinks the side the box has too much of, and crop grows the other side instead. Writing it as boxWider != (scaleMode == SCALE_CROP) keeps one comparison and one pair of formulas, rather than a second copy of the arithmetic for crop. Stretch, and fit or crop without a known size, keep the full box, as today.

The hard part is crop. The obvious approach is to hand the texture view a size larger than the box. That does not work here. With CENTER_IN_PARENT and no start or end rule, this layout probably limits a child with an exact size to its own size. In landscape the box is the whole page, so the view would be clamped and the picture squashed back to the box. In portrait the box is at most 16:9 of the width while the page is taller, so an oversized view would spill above and below the box instead of being cut off. Clip bounds on the view share the same clamping problem.

So in crop mode the view keeps exactly the box size, and TextureView.setTransform scales the picture. TextureView first stretches its content over the view. A scale of w / boxWidth by h / boxHeight around the box centre then turns that stretched picture back into the correct aspect ratio at the grown size, and the view's own edges cut off the overflow. This is all platform API, and it needs an import of android.graphics.Matrix.

I only touch the transform when cropping actually scales something, which means the grown size exceeds the box. A private flag, cropTransform, records that a transform was set. The next fit, stretch or fixed-ratio pass then resets it with setTransform(null), which the platform treats as identity. Modes that never cropped never touch the transform. That matters because the controller gets the texture view as its zoomTarget for pinch zoom. That zoom probably works through the view's scale properties, but whether it also uses the texture transform still has to be checked. If it does, the flag at least keeps the other modes from disturbing it.

The cover has to follow. It exists to sit exactly over the video area until onPlayerPrepared hides it. In the letterboxing modes it keeps getting the same width and height as the texture view, as now. In crop mode it gets the box size, like the view, and CENTER_CROP scaling, so the thumbnail is cut the way the transform cuts the video. When cropping ends, the cover must get back whatever scale type the layout gave it. That type is read once in onFinishInflate into coverScaleType, rather than guessing FIT_CENTER. Glide picks its transformation from the scale type at load time, but the ImageView rescales the drawable either way, so a later mode change still displays correctly.

Take a 1000 by 1000 box and a 1920 by 1080 video. 1000 × 1080 = 1,080,000 is not greater than 1000 × 1920 = 1,920,000, so boxWider is false. Fit takes the height branch and gives 1000 by 562, which is today's result and the example in the existing comment. Crop takes the width branch: 1000 × 1920 / 1080 gives 1777, so the target is 1777 by 1000. The view stays 1000 by 1000 with a horizontal scale of 1.777 and a vertical scale of 1, centred at 500, 500. Stretch gives 1000 by 1000 with no transform. SCALE_4_3 gives 1000 by 750. Today every one of these cases yields 1000 by 562.

In portrait on a 1080 by 1920 page, the box is 1080 by 607. A 1440 by 1080 video makes boxWider true, because 1,166,400 is greater than 874,080. Fit gives 607 × 1440 / 1080, which is 809, so 809 by 607, as today. Crop gives 1080 × 1080 / 1440, which is 810, so the picture is scaled to 810 high inside a view 607 high, and about 101 pixels are cut at the top and at the bottom, all inside the box.

There are edge cases. If the video's ratio equals the box's ratio, crop's grown size equals the box, so no transform is set. Integer division can round the grown side down to exactly the box size even when the ratios differ slightly, but never below it. The greater-than test then treats it as no crop, which is harmless. The products in the int formulas stay far below overflow for real screen and video sizes, and the comparison keeps its long arithmetic. Pinch zoom in crop mode then zooms a picture that is already scaled up. That seems acceptable, but it is worth trying on a device.

Callers keep working unchanged. The activities that set up the page never set a scale mode, so they get SCALE_FIT and exactly today's sizes. switchDecodeMode, setCacheParentLayout and the decode fields are not involved. Some comments become false and need correcting: the header comment, which says fitVideo letterboxes; the javadoc on fitVideo; and the comment on the cover size, which must now explain crop mode.

A test should pin down several things. SCALE_FIT reproduces the current sizes for the examples above. Crop on the 1000 box leaves the view at 1000 by 1000 with a transform scale of 1777/1000 by 1, and sets the cover to CENTER_CROP. Switching from crop back to fit resets the transform and restores the inflated cover scale type. The fixed ratios ignore the video size. Stretch fills the box. A mode set before updateLayout takes effect on the first layout. An invalid value ends up as SCALE_FIT, and cycling from SCALE_4_3 returns to SCALE_FIT.

@@ -1,14 +1,17 @@
 /*
  * Wires the inflated texture view, cover image and controller together, and sizes the video inside
  * a box. updateLayout derives the box from the page size and orientation. fitVideo, which runs
- * again whenever the player reports a video size, letterboxes the video's aspect ratio inside that
- * box. decodeState is reset on start, stop and decoder switch, set to decoding on prepare and set
+ * again whenever the player reports a video size or the scale mode changes, letterboxes the
+ * video's aspect ratio inside that box, crops it to cover the box, stretches it over the box or
+ * letterboxes a fixed 16:9 or 4:3 shape, as the scale mode says. decodeState is reset on start,
+ * stop and decoder switch, set to decoding on prepare and set
  * to failed on error. switchDecodeMode replaces the PlayerLib instance only when switching between
  * MJPEG and the platform player.
  */
 package com.dalterex.app.ui.widget.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public class PlayViewLayout extends AbsPlayView {
     public static final int MODE_SW = 3, MODE_HW = 4, MODE_MJPEG = 11;
+    /** How fitVideo places the video in the box; see fitVideo. */
+    public static final int SCALE_FIT = 0, SCALE_CROP = 1, SCALE_STRETCH = 2, SCALE_16_9 = 3,
+            SCALE_4_3 = 4;
+    private static final int SCALE_MODE_COUNT = 5;
 
     public TextureView textureView;
     public ImageView coverView;
@@ -40,6 +47,12 @@
     public boolean cacheParentLayout;
     public boolean playLoop;
     public int boxWidth, boxHeight;
+    /** One of the SCALE_ constants; changed through setScaleMode so the video is refitted. */
+    private int scaleMode = SCALE_FIT;
+    /** True while fitVideo has a crop transform set on the texture view. */
+    private boolean cropTransform;
+    /** The cover's scale type from the layout, restored when cropping ends. */
+    private ImageView.ScaleType coverScaleType;
 
     public PlayViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,7 @@
         super.onFinishInflate();
         textureView = findViewById(R.id.play_texture_view);
         coverView = findViewById(R.id.iv_play_cover);
+        coverScaleType = coverView.getScaleType();
         controller = findViewById(R.id.play_controller_layout);
         // Pinches on the controller scale the texture view.
         controller.zoomTarget = textureView;
@@ -68,6 +82,32 @@
     public void setPlayLoop(boolean loop) {
         playLoop = loop;
         playerLib.loop = loop;
+    }
+
+    /**
+     * Chooses how the video is placed in the box and refits it at once. Values outside the SCALE_
+     * constants fall back to SCALE_FIT. The mode belongs to the page, so it survives decoder
+     * switches.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < 0 || mode >= SCALE_MODE_COUNT) {
+            mode = SCALE_FIT;
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        fitVideo();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Moves to the next scale mode, from SCALE_4_3 back to SCALE_FIT, and returns it. */
+    public int cycleScaleMode() {
+        setScaleMode((scaleMode + 1) % SCALE_MODE_COUNT);
+        return scaleMode;
     }
 
     /**
@@ -161,30 +201,74 @@
         fitVideo();
     }
 
-    /** Largest size of the video's aspect ratio inside the box, centred. */
+    /**
+     * Sizes the texture view and the cover for the scale mode, centred. SCALE_FIT gives the
+     * largest size of the video's aspect ratio inside the box, SCALE_CROP the smallest that
+     * covers the box with the overflow cut off, SCALE_STRETCH the whole box, and SCALE_16_9 and
+     * SCALE_4_3 the largest 16:9 or 4:3 size inside the box whatever the video reports.
+     */
     public void fitVideo() {
         // There is nothing to size before updateLayout has set a box.
         if (boxWidth <= 0) {
             return;
         }
         int w = boxWidth, h = boxHeight;
-        if (playerLib.videoWidth > 0 && playerLib.videoHeight > 0) {
+        int ratioW, ratioH;
+        switch (scaleMode) {
+            case SCALE_STRETCH:
+                ratioW = 0;
+                ratioH = 0;
+                break;
+            case SCALE_16_9:
+                ratioW = 16;
+                ratioH = 9;
+                break;
+            case SCALE_4_3:
+                ratioW = 4;
+                ratioH = 3;
+                break;
+            default:
+                ratioW = playerLib.videoWidth;
+                ratioH = playerLib.videoHeight;
+                break;
+        }
+        if (ratioW > 0 && ratioH > 0) {
             // Aspect ratios are compared by cross-multiplying in long, which avoids both division
-            // and int overflow. For example, a 1000 by 1000 box with a 1920 by 1080 video takes
-            // the else branch and gives 1000 by 562. Until a video size is known, the video fills
-            // the box.
-            if ((long) w * playerLib.videoHeight > (long) h * playerLib.videoWidth) {
-                w = h * playerLib.videoWidth / playerLib.videoHeight;
+            // and int overflow. For example, a 1000 by 1000 box with a 1920 by 1080 video is not
+            // wider than the video, so fit gives 1000 by 562 and crop 1777 by 1000. Until a video
+            // size is known, fit and crop fill the box.
+            boolean boxWider = (long) w * ratioH > (long) h * ratioW;
+            // Fit shrinks the side the box has too much of; crop grows the other side instead.
+            if (boxWider != (scaleMode == SCALE_CROP)) {
+                w = h * ratioW / ratioH;
             } else {
-                h = w * playerLib.videoHeight / playerLib.videoWidth;
+                h = w * ratioH / ratioW;
             }
         }
+        boolean crop = scaleMode == SCALE_CROP && (w > boxWidth || h > boxHeight);
+        if (crop) {
+            // A view larger than the box would spill out of it in portrait and be clamped by this
+            // layout in landscape, so the view keeps the box size and the texture transform
+            // scales the picture up around the centre; the view's edges cut off the overflow.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) w / boxWidth, (float) h / boxHeight, boxWidth / 2f,
+                    boxHeight / 2f);
+            textureView.setTransform(matrix);
+            w = boxWidth;
+            h = boxHeight;
+        } else if (cropTransform) {
+            textureView.setTransform(null);
+        }
+        cropTransform = crop;
+        coverView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : coverScaleType);
         LayoutParams lp = (LayoutParams) textureView.getLayoutParams();
         lp.width = w;
         lp.height = h;
         lp.addRule(CENTER_IN_PARENT);
         textureView.setLayoutParams(lp);
-        // The cover gets the same size so the thumbnail covers exactly the video area.
+        // The cover gets the same size so the thumbnail covers exactly the video area; when
+        // cropping, its centre-crop scaling cuts the thumbnail the way the transform cuts the
+        // video.
         ViewGroup.LayoutParams clp = coverView.getLayoutParams();
         clp.width = w;
         clp.height = h;
